Reading a remote file's text always decodes the bytes with the platform default charset of the machine the workbench runs on. Remote mainframe sources often use an encoding that differs from that default, so non-ASCII characters can come back wrong, and callers cannot do anything about it. Callers should be able to say which charset to use, either as a charset object or by its name as workspace settings usually store it. An unknown name should fail as an I/O error. Existing callers that give no charset must get exactly the text they get today.

Today getContent asks the hook for an InputStream and hands it to IOUtils.copy(is, writer) with a StringWriter as the target. That overload of copy builds a reader with no explicit encoding, so the bytes are decoded with the JVM's default charset. The method's own comment says so. Nothing in the signature lets a caller choose differently, so the choice of encoding depends on the local machine, not on the remote file.

For a class whose job is to pull mainframe source text through a remote hook, that is a real gap. Remote files are often stored in an encoding that is not the local default, and sometimes the hook has already converted them to a particular one. If a file holds "é" encoded as the two UTF-8 bytes C3 A9 and the workbench default is windows-1252, the current code returns "Ã©". The caller has no way to fix this except by working around getContent entirely.

The decode step can take an explicit charset if I wrap the stream myself: new InputStreamReader(is, charset) passed to IOUtils.copy(Reader, Writer). That reader is standard Java, and the copy call stays in the same commons-io library the file already uses. When the charset is the platform default, it decodes exactly as IOUtils.copy(InputStream, Writer) does now, because that method also just wraps the stream in an InputStreamReader with the default charset. So the existing three-argument method can delegate with no change in output.

I want two new entry points. The first takes a java.nio.charset.Charset, and it becomes the one that really does the work. The existing body moves into it, with only its signature and the copy line changed. The second takes a charset name as a String, because Eclipse resources and project settings report encodings as names. Making every caller call Charset.forName and handle its unchecked exceptions would be awkward. The three-argument method stays, with the same signature and the same throws clause, and passes a null Charset to mean "platform default".

Why not replace the three-argument method or switch its default to something like UTF-8? Because the existing test relies on the current result. The test expects getContent(m, "prj", "//u/PROG.cbl") to give "text of //u/PROG.cbl", and other callers may already depend on default-charset decoding. Changing the default would quietly change text for anyone whose data is not ASCII. Keeping the default and adding an explicit choice is the compatible path.

One overload detail matters. With both a String and a Charset fourth parameter, a bare null literal would be ambiguous. So the delegating three-argument method casts its null to Charset, and I document that null means the platform default in both new methods. Inside the Charset variant I resolve the effective charset right before the copy: the given one if it is not null, otherwise Charset.defaultCharset().

For the name variant, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Letting those unchecked exceptions escape would surprise callers who only handle the declared IOException. I catch IllegalArgumentException and rethrow an UnsupportedEncodingException carrying the name, with the original as its cause. UnsupportedEncodingException is an IOException, so the existing throws clause covers it. A null name skips the lookup and means the default, the same as a null Charset. That also avoids Charset.forName(null), which would throw IllegalArgumentException.

There is an ordering choice. The name is resolved before the service check, so a bad name fails even when the hook is missing. I prefer that, because a misspelt encoding is a caller bug and should show up at once. Otherwise it would hide behind a null that looks like "service unavailable". The comment on the name variant states this so nobody is surprised.

Stream handling stays as it is: is.close() still sits in the finally block around the copy. The InputStreamReader only wraps is and holds nothing of its own that needs closing, so closing the underlying stream is enough. The reader is built inside the try, so an exception there still reaches the finally. One behavioural note belongs in the comment. InputStreamReader replaces malformed byte sequences rather than throwing, so a wrong charset gives replacement characters, not an IOException. The old sentence about IOExceptions from copy or close is still broadly true, but I reword it to say that reading or closing errors reach the caller and that invalid bytes are replaced. I also fix the claim about default decoding, which is now only true for the default path.

The header comment at the top of the file describes getContent as copying the stream into a StringBuilder. That is still true, but it should now say that the text is decoded with the caller's charset or the platform default, so the summary stays accurate. The imports grow by InputStreamReader, UnsupportedEncodingException and java.nio.charset.Charset.

Two examples. With the hook returning the bytes "text of //u/PROG.cbl" in ASCII, getContent(m, "prj", "//u/PROG.cbl") gives that same string before and after. The same call with StandardCharsets.UTF_8 or with "UTF-8" gives it too. With the bytes C3 A9 and a windows-1252 default, the three-argument call still gives "Ã©", while the call with "UTF-8" gives "é". getContent(m, "prj", "//u/PROG.cbl", "no-such-cs") throws UnsupportedEncodingException whether or not the service is present, and getContent(m, "prj", "//none", "UTF-8") still returns null with the existing warning when the hook returns no stream.

Tests should pin down several cases. The three-argument result stays the same. A UTF-8 stream with non-ASCII bytes decodes correctly when "UTF-8" or the Charset is passed. A null name or null Charset behaves like the three-argument call. An unknown or malformed name raises UnsupportedEncodingException with the cause attached, even when the initialized flag is reset and no service is registered. With the service missing and a valid name, the result is still null.

@@ -3,8 +3,9 @@
  * remote editor, read a remote file's text or check a remote path. Every public method first calls
  * isRdzAdditionsAvailable, which does the lookup only on its first call and caches the outcome in
  * static state shared by all callers. When the service is absent, the methods skip the hook call
- * and return false, null or nothing. getContent copies the hook's stream into a StringBuilder and
- * closes the stream afterwards.
+ * and return false, null or nothing. getContent copies the hook's stream into a StringBuilder,
+ * decoding it with the charset the caller names or else the platform default charset, and closes
+ * the stream afterwards.
  */
 package com.ez.mainframe.gui.rdz;
 
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -109,12 +113,49 @@
     }
 
     /**
-     * Returns the whole file text, or null when the service is missing or the hook returns no
-     * stream. The stream is closed in finally, so it is released even if the copy throws. An
-     * IOException from copy or close reaches the caller, and IOUtils.copy into a Writer decodes
-     * with the platform default charset.
+     * Returns the whole file text decoded with the platform default charset, or null when the
+     * service is missing or the hook returns no stream. Same as passing a null charset to the
+     * overloads that take one.
      */
     public static StringBuilder getContent(IProgressMonitor monitor, String mainframeProjectName, String path) throws IOException
+    {
+        return getContent(monitor, mainframeProjectName, path, (Charset) null);
+    }
+
+    /**
+     * Returns the whole file text decoded with the named charset, for callers that hold the
+     * encoding of the remote file as a name. A null name means the platform default charset. The
+     * name is resolved before the service is consulted, so an unknown or malformed name fails with
+     * an UnsupportedEncodingException even when the service is missing.
+     */
+    public static StringBuilder getContent(IProgressMonitor monitor, String mainframeProjectName, String path, String charsetName) throws IOException
+    {
+        Charset charset = null;
+        if (charsetName != null)
+        {
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+                uee.initCause(e);
+                throw uee;
+            }
+        }
+
+        return getContent(monitor, mainframeProjectName, path, charset);
+    }
+
+    /**
+     * Returns the whole file text decoded with the given charset, or with the platform default
+     * charset when it is null, and null when the service is missing or the hook returns no stream.
+     * The stream is closed in finally, so it is released even if the copy throws. An IOException
+     * from reading or close reaches the caller; bytes not valid in the charset are replaced, not
+     * rejected.
+     */
+    public static StringBuilder getContent(IProgressMonitor monitor, String mainframeProjectName, String path, Charset charset) throws IOException
     {
         boolean rdzAdditionsAvailable = isRdzAdditionsAvailable();
         StringBuilder sb = null;
@@ -126,7 +167,8 @@
                 StringWriter writer = new StringWriter();
                 try
                 {
-                    IOUtils.copy(is, writer);
+                    Charset effective = charset != null ? charset : Charset.defaultCharset();
+                    IOUtils.copy(new InputStreamReader(is, effective), writer);
                 }
                 finally
                 {
